A loan carries a start and an end time, but it has no way to say whether it is running, over, or not yet begun at a given moment, or how much of it is left. Every caller has to compare the raw numbers itself. Each one also has to remember that a missing end time reads as 0, which would otherwise make the loan look long expired. The loan should answer these questions itself, for a moment the caller supplies, and treat a loan with no end time as never expiring.

Today the class only hands out `startTime` and `endTime` as plain longs through `getStartTime` and `getEndTime`. Beyond `getFormatKey`, which joins the format array, the class holds no logic at all. Any part of the program that wants to know whether a loan is still usable has to do the arithmetic itself. The one piece of knowledge that makes that arithmetic go wrong lives in this file: the comment on the boolean flags already says that absent keys read as false. The same is true of the two long fields, which read as 0 when their keys are missing.

That 0 is the real trap. Suppose a loan arrives without an `endTime` key and a caller writes the obvious test, "now is past the end". Then every such loan counts as expired at any positive moment. Take `startTime` 100, no end, and a moment of 150. The naive `endTime - now` gives -150, and the naive "now >= endTime" gives true. So a loan that simply carries no due date looks as if it ran out long ago. Nothing in the present lines warns about this, and the getters return the 0 without comment.

So I want the period questions to live next to the fields they read. There will be one place that states the rule for a missing end, and small methods that answer the usual questions. The first is `isStarted(now)`, true when now is not before `startTime`. The second is `isExpired(now)`, true when an end exists and now is not before it. The third is `isActive(now)`, meaning started and not expired. The fourth is `getRemainingTime(now)`, the time left until the end. The fifth is `getDuration()`, the length of the period. The sixth is `hasEndTime()`, which states the missing-end rule in one place so that the other methods do not each repeat `endTime > 0`.

The moment is a parameter rather than a call to the system clock inside the class. I do not know the unit the server uses for these values. They are plain longs with no hint of milliseconds or seconds. Reading the clock here would bake in a guess about that unit. Letting the caller pass `now` in the same unit as the JSON values keeps the class honest and makes every method trivially testable with small numbers. The javadoc on `startTime` and on each method that takes `now` says that the unit must match.

I also considered turning the longs into date objects, or adding a clock field. The first would change what the getters return, and callers already read `getStartTime` and `getEndTime` as longs. One maps them straight into other long fields, so the getters must stay exactly as they are. The second would drag state into a class Gson fills from JSON and would still need the unit guess. Plain methods over the existing fields avoid both problems.

For the missing-end rule I choose "0 or less means no end was supplied", via `endTime > 0`. A negative end time is no more meaningful than 0 for a loan period, and treating it the same way keeps the rule to one comparison. With no end, `isExpired` is always false, `getRemainingTime` returns `Long.MAX_VALUE` as the clearest "unbounded" answer a long can give, and `getDuration` returns 0 because there is no period to measure. `startTime` gets no such special case. A start of 0 just means the loan began at the origin of the scale, and `isStarted` then holds for every non-negative moment, which is the sensible reading of an absent start.

The boundaries need to be exact and written down. The start moment counts as started, so `now >= startTime`. The end moment counts as expired, so `now >= endTime`, which makes the period half-open. At exactly `endTime`, `isActive` is false and `getRemainingTime` is 0, so the two never disagree at the edge. Before expiry, `getRemainingTime` is `endTime - now`, which is always positive there because now is strictly below the end. Once expired it is clamped to 0 rather than going negative.

Take a loan with `startTime` 100 and `endTime` 200. At 50 it is not started and not expired, so not active, and the remaining time is 150. I document that this span includes the wait before the start, since that is simply the distance to the end. At 150 it is active with 50 remaining. At 200 it is expired, inactive, and has 0 remaining. At 250 it is still expired with 0 remaining. Its duration is 100. Under the present lines none of these answers exist, and a caller computing `endTime - now` at 250 gets -50.

Now the same JSON without `endTime`, so the field reads 0, checked at 150. At present a caller's naive comparison calls it expired. Under the new methods `hasEndTime` is false, `isExpired` is false, `isActive` is true because 150 is past the start of 100, `getRemainingTime` is `Long.MAX_VALUE`, and `getDuration` is 0.

`getDuration` also needs a guard for an end that lies before the start. Subtracting blindly would give a negative length. I return 0 in that case, as for a missing end, and say so in the javadoc. It does not affect `isExpired` or `isActive`, which only compare against the moment. Such a loan would be expired before it starts, which is as consistent as anything can be with inconsistent data.

Beyond the new methods, a few comments have to move with them. The header comment describes the class as holding values exposed through getters plus one combining method. It should also mention the period helpers and the unit requirement. The two long fields get javadoc explaining the 0-on-absence behaviour and the missing-end rule, in the same style as the existing note on the boolean flags. I place `isStarted` right after `getStartTime` and `getRemainingTime` right after `getEndTime`, so each sits next to the value it reads. The others go after `getFormatKey` with the rest of the logic. No existing getter, field, serialized name or `getFormatKey` behaviour changes, so the JSON format and every current caller stay as they are.

A subtle point is overflow in `endTime - now`. It only matters for a moment far below the scale's origin, which no caller should pass when comparing against real loan times. It is not worth extra code. The clamping to 0 and the `Long.MAX_VALUE` answer cover the cases that matter.

A test should pin down the half-open boundaries. At `startTime` a loan is started, and at `endTime` it is expired with 0 remaining. It should cover the missing end: never expired, active after the start, `Long.MAX_VALUE` remaining, duration 0. It should include an end before the start, giving duration 0. It should include a moment before the start, where the loan is not active, not expired, and the remaining time runs to the end. The existing `getFormatKey` cases stay as they are, since nothing about that method changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan as read by Gson: identifiers, download URL, start and end times, renew and return
  * flags, descriptive fields and the list of formats. All values are exposed through getters.
- * getFormatKey also combines the format list into one string that can serve as a key.
+ * getFormatKey also combines the format list into one string that can serve as a key. The loan period
+ * helpers (isStarted, isExpired, isActive, getRemainingTime, getDuration) answer questions about the
+ * start and end times at a moment the caller supplies, in the same unit as those times.
  */
 package app.model3;
 
@@ -18,9 +20,19 @@
     @SerializedName("downloadUrl")
     private String downloadUrl;
 
+    /**
+     * Start of the loan period. Like endTime it reads as 0 when its key is absent from the JSON.
+     * The period helpers compare it with the moment they are given, so that moment must use the
+     * same unit as the JSON values.
+     */
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * End of the loan period. A value of 0 or less is taken to mean that no end was supplied, so
+     * the loan never counts as expired; without that rule an absent key would make every loan
+     * look expired at any later moment.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -81,6 +93,50 @@
         return formatKey.toString();
     }
 
+    /**
+     * Tells whether the loan carries a usable end time.
+     *
+     * @return true when endTime is greater than 0
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the loan period is over at the given moment. The end time itself counts as
+     * expired. A loan without an end time never expires.
+     *
+     * @param now the moment to test, in the same unit as the start and end times
+     * @return true when an end time exists and now is not before it
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Tells whether the loan is running at the given moment: started and not yet expired.
+     *
+     * @param now the moment to test, in the same unit as the start and end times
+     * @return true when now lies between the start time, inclusive, and the end time, exclusive
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Length of the loan period. Returns 0 when no end time exists or when the end time is not
+     * after the start time.
+     *
+     * @return endTime minus startTime, never negative
+     */
+    public long getDuration() {
+        if (!hasEndTime() || endTime <= startTime) {
+            return 0;
+        }
+
+        return endTime - startTime;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -97,6 +153,22 @@
         return endTime;
     }
 
+    /**
+     * Time left until the loan ends, measured from the given moment in the same unit as the end
+     * time. A loan that has not started yet reports the whole span up to its end, including the
+     * wait before the start.
+     *
+     * @param now the moment to measure from
+     * @return 0 once the loan has expired, Long.MAX_VALUE when no end time exists
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+
+        return isExpired(now) ? 0 : endTime - now;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +197,17 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the loan period has begun at the given moment. The start time itself counts
+     * as started.
+     *
+     * @param now the moment to test, in the same unit as the start time
+     * @return true when now is not before startTime
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
     public String getTitle() {
         return title;
     }
